Every icon lookup here falls back to one hard-coded glyph when nothing better is found: an empty id or type, a missing config, or a type with no entry in type2font. The icon font itself comes from the config's "font" entry, so each edition can ship its own font. That font may not contain the built-in glyph, and then unknown resources show a blank or wrong icon. Editions should be able to name their own fallback glyph in the config. Configs that do not name one should keep the current glyph.

Three public methods return an icon glyph: getIconByBuzId, getFontByType and getFontForType. Each one returns the literal "\uf108" whenever it cannot find a real glyph. That happens on five return paths. Each method returns it when its argument is empty, getFontByType and getFontForType return it when getConfigs yields null, and both also return it when type2font has no entry for the type. A comment in getFontByType calls this value the default icon glyph. Nothing in the config can change it.

The same class already lets the config choose the icon font. getFont reads the "font" entry from the config root, and getDownloadUrl maps names starting with "font" to the font_download_prefix. The font is probably downloaded and used to render these glyph strings. Different editions, which getConfFileName selects through the conf_edition_key preference, can therefore ship different fonts. The glyphs in type2font come from the same config as the font, so they stay consistent with it. The fallback is the only glyph that is fixed in code and may not exist in the font that is loaded. Any resource whose type is unknown then renders as whatever that font puts at that code point, or as nothing.

What I want is an optional "default_font" string at the config root. When it is present and non-empty, every fallback path returns it. When it is absent or empty, or when there is no config at all, the paths return "\uf108" exactly as they do now. The key is only read, never written, and configs that lack it behave as before. Existing edition files therefore need no changes.

I move the literal into a private constant, BUILTIN_DEFAULT_FONT, so the built-in value appears once. I add a public getDefaultFont() that resolves the effective fallback, next to getFont because both read icon-font settings from the root. Behind it sits a private getDefaultFont(JSONObject configs). It exists because getFontByType and getFontForType already hold the config object on their later return paths, so those paths can reuse it. This follows the class rule that every accessor goes back to getConfigs and never caches it. The change just avoids a second fetch inside a single call.

I considered adding the fallback as a parameter on the lookup methods, such as an overload taking a default glyph. Every caller would then have to know the edition's fallback, which is the knowledge the config is meant to hold. It would also leave the no-config paths with nothing to use. Another option was a reserved key inside type2font, such as an entry for the empty type. That mixes a real type map with a sentinel. Because getFontByType checks for an empty argument first, such an entry would never be reached on that path. A separate root entry is clearer and matches how "font" and "id_pattern" sit at the root.

The empty-argument paths call the no-argument getDefaultFont, which fetches the config. Today getIconByBuzId and getFontByType return on an empty argument without touching the config, so this adds one getConfigs call on that path. getConfigs is called freely everywhere in this class, so I accept that rather than pass a config the method does not otherwise need.

Inside the private helper I check the config for null before reading. JsonHelper.getStringOrEmpty probably tolerates a null object, since getFont passes getConfigs() straight to it. The explicit check makes clear that a missing config means the built-in glyph. It does not depend on how the helper treats null. I test the value with TextFormatUtil.isEmpty, the same test the file uses elsewhere, so an empty "default_font" counts as unset and cannot blank out every fallback icon.

One case I leave alone on purpose. When type2font has the type as a key but maps it to an empty string, both lookups return that empty string, because the has() check succeeds and getStringOrEmpty returns "". That is a config saying "no glyph" rather than "unknown type". Changing it would alter results for configs that exist today, which the task does not ask for. The fallback applies only on the paths that return the hard-coded glyph now.

The router-to-vpc mapping is untouched. getFontForType still remaps exactly "router" to "vpc" when BuzHelper reports the VPC network as enabled, and still does so before the type2font lookup. If the config has no "vpc" entry, that path ends in the fallback. It now gets the configured glyph when there is one. getTypeFromId is not involved at all, because it returns a type and not a glyph.

Some comments become wrong and need fixing. The class header does not mention the fallback, so I add a sentence saying where it comes from. The getIconByBuzId doc says an unresolved id falls through to the default glyph in getFontByType. It now falls through to getDefaultFont by way of getFontByType. The inline comment in getFontByType that names "\uf108" as the default becomes misleading. I drop it and state the fallback rule in the method's doc instead. getFontForType gets a short doc with the same rule, so the two variants read alike. I keep glyph escapes out of the new Javadoc text and refer to "the built-in glyph" instead.

First example: a config with no "default_font" entry and a call to getIconByBuzId("xyz-1"), where id2type has no "xyz" key. Today getTypeFromId returns "", getFontByType("") returns "\uf108", and so does getIconByBuzId. With the change, getDefaultFont finds the entry empty and returns BUILTIN_DEFAULT_FONT. The result is still "\uf108", which is what SharedResourceListAdapter and BuzConfigHelper get today.

Second example: the same config plus a "default_font" entry holding some glyph string G, with VPC networking enabled and no "vpc" key in type2font. RouterDataHandler calls getFontForType("router"). Today the method remaps the type to "vpc", misses in type2font and returns "\uf108". With the change it returns G, the same as any other fallback path under that config. getFontByType("unknownType"), used by VxentResourceFragment, likewise moves from "\uf108" to G. A type that has a mapping in type2font still returns its mapped glyph under either config.

The public surface only grows. The new public method is getDefaultFont(). No existing signature changes, and every present caller compiles unchanged and gets the same strings unless its edition's config adds the new key.

A test should fix four behaviours. Without "default_font", all five fallback paths return "\uf108". With a non-empty "default_font", those paths return that value, including the empty-argument paths and the "router" miss in getFontForType under VPC. An empty "default_font" string behaves like an absent one. A type present in type2font returns its mapped value under both configs, and a type mapped to an empty string still returns the empty string.

@@ -4,7 +4,9 @@
  * calls getConfigs again rather than holding it in a field, so a change to the edition preference
  * takes effect on the next call. Nested values are reached by chaining JsonHelper field reads,
  * starting from the config root. When BuzHelper reports the VPC network as enabled, the type and
- * icon lookups report the "router" type as "vpc".
+ * icon lookups report the "router" type as "vpc". Whenever an icon lookup finds no glyph, it
+ * returns the fallback glyph from getDefaultFont, which the config may set through its
+ * "default_font" entry and which otherwise is the built-in glyph.
  */
 package cn.obritia.qcconsole.SDK.Utils;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+    /**
+     * Fallback icon glyph used when the config names no "default_font" of its own.
+     */
+    private static final String BUILTIN_DEFAULT_FONT = "\uf108";
+
     /**
      * Returns "" when the id is empty, when it has no "-" or starts with one, when the config is
      * missing, or when the prefix has no id2type entry. The log branch also runs when the config
@@ -65,11 +72,11 @@
 
     /**
      * Composes the two lookups: id to type, then type to glyph. An id that resolves to "" falls
-     * through to the default glyph in getFontByType.
+     * through, by way of getFontByType, to the fallback glyph from getDefaultFont.
      */
     public static String getIconByBuzId(String arrString) {
         if(TextFormatUtil.isEmpty(arrString)) {
-            return "\uf108";
+            return getDefaultFont();
         }
 
         String type = getTypeFromId(arrString);
@@ -82,12 +89,12 @@
 
     /**
      * Looks up the type exactly as given, with no router-to-vpc mapping; getFontForType is the
-     * variant that applies that mapping.
+     * variant that applies that mapping. An empty type, a missing config or a type without a
+     * type2font entry gets the fallback glyph from getDefaultFont.
      */
     public static String getFontByType(String arrString) {
-        // "\uf108" is the default icon glyph
-        if(TextFormatUtil.isEmpty(arrString)) {
-            return "\uf108";
+        if(TextFormatUtil.isEmpty(arrString)) {
+            return getDefaultFont();
         }
         JSONObject configs = getConfigs();
         if(null != configs) {
@@ -97,16 +104,20 @@
             }
         }
 
-        return "\uf108";
+        return getDefaultFont(configs);
     }
 
     public static JSONObject getAppJoinMenu() {
         return JsonHelper.getJsonObjectField(getConfigs(), "app_join_menu");
     }
 
+    /**
+     * Like getFontByType, but applies the router-to-vpc mapping first. Every path that finds no
+     * glyph returns the fallback glyph from getDefaultFont.
+     */
     public static String getFontForType(String arrString) {
         if(TextFormatUtil.isEmpty(arrString)) {
-            return "\uf108";
+            return getDefaultFont();
         }
         JSONObject configs = getConfigs();
         if(null != configs) {
@@ -121,7 +132,7 @@
             }
         }
 
-        return "\uf108";
+        return getDefaultFont(configs);
     }
 
     public static JSONObject getApkUpdate() {
@@ -151,6 +162,26 @@
 
     public static String getFont() {
         return JsonHelper.getStringOrEmpty(getConfigs(), "font");
+    }
+
+    /**
+     * Returns the fallback icon glyph. An edition can ship its own icon font through the "font"
+     * entry, and that font may not draw the built-in glyph, so a non-empty "default_font" entry
+     * at the config root takes precedence. Without a config, or when that entry is missing or
+     * empty, the built-in glyph is returned.
+     */
+    public static String getDefaultFont() {
+        return getDefaultFont(getConfigs());
+    }
+
+    private static String getDefaultFont(JSONObject configs) {
+        if(null != configs) {
+            String defaultFont = JsonHelper.getStringOrEmpty(configs, "default_font");
+            if(!TextFormatUtil.isEmpty(defaultFont)) {
+                return defaultFont;
+            }
+        }
+        return BUILTIN_DEFAULT_FONT;
     }
 
     /**
